Header values are restricted to printable ASCII plus tab, so any character above 0x7E is reported as invalid. That is right by default, but some callers need to send values such as a file name with accented letters, and today they have no way to build those headers without getting a report. Add an opt-in way to build headers whose values may contain non-ASCII characters. Control characters and DEL must still be rejected, and names must still be strict visible ASCII. The default `headersOf` and the existing two-argument `checkValue` must keep behaving exactly as they do now.

Today `checkValue` walks the value and reports the first character that is not a tab and is either below a space or at 127 or above. That single comparison, `charAt >= 127`, covers two different things: DEL (0x7F), which is a control character, and everything above it, which is just text outside ASCII. The first should always be refused. The second is refused only as a conservative default. Because both sit in one test, a caller cannot accept the second without also accepting the first.

`headersOf` trims a clone of the array, checks names with `checkName`, and checks values with `checkValue(str2, trim)`. It has no switch either, so a list holding a value like "café" always produces a report for it. Other code calls `checkName(name)` and `checkValue(value, name)` directly with two arguments. Those calls must compile and behave as before, so the strict behaviour has to stay the default.

I plan to split the condition into three parts. Values below a space are reported, and so is exactly 127. Values above 127 are reported only when a new `allowNonAscii` flag is false. The two-argument `checkValue` stays as a public method and delegates with `false`, so its results and messages do not change. A three-argument overload takes the flag. I considered making `checkValue` more lenient for everyone, but that would silently change what existing callers accept. A mode kept on some shared state would be worse for a static utility class. An explicit argument keeps the choice at the call site.

For building lists, `headersOf(String...)` stays and passes `false`. A new public `headersOfAllowingNonAscii(String...)` passes `true`. Both forward into one private method that holds the current body, so the odd-count check, the null check, trimming and `checkName` are shared and cannot drift apart. I give the private method its own name instead of overloading `headersOf` with a leading boolean. A `headersOf(boolean, String[])` next to a varargs `headersOf(String...)` would compile, but it reads ambiguously. Names are not affected by the flag. `checkName` still requires 0x21 to 0x7E, because a non-ASCII header name is never legitimate.

Edge cases. I will not filter the C1 range (0x80 to 0x9F) or limit characters to 0xFF once the caller opts in. The caller has asked for non-ASCII, and how such values are encoded on the wire is probably up to `Headers` and not this validator. Tab is still accepted in both modes. The message format is unchanged, including the sensitive-header rule that hides the value. Whether a reported value stops the build depends on what `AppLog.reportInvalid` does, which probably still needs checking. The opt-in path does not change that part in either direction. The comment above the condition currently says non-ASCII is always reported. I will reword it to mention the flag, and the class comment at the top will mention the lenient variant.

Examples. `headersOf("X-Name", "café")` today reports "Unexpected char 0xe9 at 3 in X-Name value: café", and with the change it still does, because the default path passes `false`. `headersOfAllowingNonAscii("X-Name", "café")` checks 'é' (0xE9) as above 127 with the flag set, so nothing is reported. `headersOfAllowingNonAscii("X-Name", "a\u007f")` still reports "Unexpected char 0x7f at 1 in X-Name value: a\u007f", because 127 is matched on its own. A space in a name, as in "Content Type", is reported at index 7 in both modes.

Tests should pin down four things. First, the default `headersOf` and the two-argument `checkValue` still report 0xE9. Second, the lenient variant accepts it. Third, DEL and a control such as 0x01 are reported in both modes. Fourth, a non-ASCII character in a name is reported even on the lenient path. An odd-length array should return null from both entry points.

@@ -1,7 +1,8 @@
 /*
  * Validates and builds header lists from alternating name and value strings. headersOf rejects odd
  * counts and nulls, trims each entry on a copy, then checks every name and value before wrapping
- * the copy in Headers.
+ * the copy in Headers. headersOfAllowingNonAscii does the same but lets values carry characters
+ * above 0x7F; names stay visible ASCII and control characters stay rejected in both.
  */
 package unnamed;
 
@@ -25,12 +26,16 @@
     }
 
     public static void checkValue(String str, String str2) {
+        checkValue(str, str2, false);
+    }
+
+    public static void checkValue(String str, String str2, boolean allowNonAscii) {
         int length = str.length();
         for (int i = 0; i < length; i++) {
             char charAt = str.charAt(i);
-            // Values also allow space and tab, so only control characters, DEL and non-ASCII are
-            // reported.
-            if (charAt != '\t' && (charAt < ' ' || charAt >= 127)) {
+            // Values also allow space and tab, so only control characters, DEL and, unless
+            // allowNonAscii is set, non-ASCII are reported.
+            if (charAt != '\t' && (charAt < ' ' || charAt == 127 || (charAt > 127 && !allowNonAscii))) {
                 // For sensitive headers the message names the header but leaves out its value.
                 AppLog.reportInvalid(AudioConstants.format("Unexpected char %#04x at %d in %s value", Integer.valueOf(charAt), Integer.valueOf(i), str2) + (AudioConstants.isSensitiveHeader(str2) ? "" : ": ".concat(str)));
                 return;
@@ -39,6 +44,16 @@
     }
 
     public static Headers headersOf(String... strArr) {
+        return buildHeaders(false, strArr);
+    }
+
+    // Like headersOf, but values may hold characters above 0x7F, for example an accented file
+    // name; DEL and control characters are still reported and names are checked as before.
+    public static Headers headersOfAllowingNonAscii(String... strArr) {
+        return buildHeaders(true, strArr);
+    }
+
+    private static Headers buildHeaders(boolean allowNonAscii, String[] strArr) {
         // For example, headersOf("Accept") has one entry and returns null.
         if (strArr.length % 2 != 0) {
             AppLog.reportFailure("Expected alternating header names and values");
@@ -59,7 +74,7 @@
             String trim = copy[i2];
             String str2 = copy[i2 + 1];
             checkName(trim);
-            checkValue(str2, trim);
+            checkValue(str2, trim, allowNonAscii);
         }
         return new Headers(copy);
     }
